Opening a movie from a `file:` URL fails for several ordinary spellings. A URL with a plain space in its path, one that says `file://localhost/...`, and one that names a Windows network share are all refused with "The URL does not name a file", although each names a file clearly. Please accept these forms: unescaped paths, localhost as this machine, and, on Windows, shares given by host or by a path starting with two slashes. URLs that work now must open the same file, and anything that is not a plain file path should still be refused with the same message.

Today a `file:` URL reaches `_fileForURL`, which has one step: `new File(url.toURI())`. Whatever that step rejects, either as a `URISyntaxException` or as an `IllegalArgumentException`, becomes a `MOMediaException` saying that the URL does not name a file. The conversion is strict on two counts. `toURI` demands correct escaping, and the `File` constructor demands a URI with no authority, query or fragment.

Both demands turn away URLs that people really have. `File.toURL()` in the standard library, deprecated but still in use, writes the path without escaping it, so a movie in a folder with a space in its name gives a URL that `toURI` cannot parse. `file://localhost/...` is a long-standing way to write a local file, and the `File` constructor refuses it just because localhost stands where a host may stand.

Shares have the same trouble in two spellings. `file://server/share/intro.mov` has a host, so it is refused. `file:////server/share/intro.mov`, which is what a Windows share path turns into through `File.toURI()`, has an empty host and a path beginning with two slashes. `URL` leaves the empty host out when it writes itself as text, so `toURI` then reads `server` as the host and the result is the same refusal.

I want to take the URL apart instead of converting it whole. The path, query, fragment and authority are all available from `URL`, and each can be judged separately. The alternative that the present code suggests is to keep `new File(url.toURI())` and add a retry in the catch clause. That would have to work out afterwards which of several causes led there, and it would mix URLs that deserve a second reading with URLs that deserve refusal.

For the path, I decode it by parsing `"file://" + path` as a URI and taking its path. The explicit empty authority matters, because it keeps a path with two leading slashes from being read as a host. If that parse fails, the text was never properly escaped, and I use it as it stands. Take `file:/C:/My Movies/intro.mov`: now the space makes `toURI` throw and the caller gets the exception, while afterwards the path `/C:/My Movies/intro.mov` goes to `File`, which drops the leading slash before the drive on Windows. With `file:/C:/My%20Movies/intro.mov`, both the present and the new code end at the same file, since the parse succeeds and `%20` becomes a space.

The literal reading also suits a name such as `100%.mov`, where the percent sign begins no valid escape. A URL that mixes the two styles, say `My%20Movies/part 1.mov`, is taken literally throughout, so the `%20` stays in the name. That is a guess in an ambiguous case, but such a URL is refused altogether today, so nobody loses anything, and it matches what an unescaping-free writer like `File.toURL()` means.

For the host, an empty authority or localhost in any case means this machine. Any other host makes sense as a file only where the platform has share paths, so I test for the backslash as `File.separatorChar`. On Windows, `file://server/share/intro.mov` becomes `//server/share/intro.mov`, which `File` understands as a share. Elsewhere `File` would collapse the double slash and quietly point at `/server/share/intro.mov` on the local disk, which is a wrong file and worse than an error, so there the URL is still refused.

I compare the authority with the host instead of looking at the host alone. That way a port or a user name leads to refusal, as it does now. It also covers the common slip `file://C:/intro.mov`, where the authority is `C:` and the host is `C`; without the comparison Windows would go looking for a server named C.

Some refusals must survive because the parts are now read individually. A relative URL such as `file:intro.mov` is rejected today since its URI is not hierarchical, so I require the path to begin with a slash. A query or a fragment is rejected too. This matters most for an unescaped name containing a hash sign: `URL` cuts `Take #2.mov` at the hash, and ignoring the fragment would open some other file. All of these keep the existing message text.

The method that receives the file gets a wider range of paths, so `createMovieFromFile` deserves a comment saying that the file may lie on a share and has not been checked for existence. The implementation probably hands the path on to the media library, and it still has to be checked that the library copes with share paths. The movie editor gets its manager from `sharedMovieManager()`, whose signature and behaviour are untouched by this.

A test can use a small subclass whose `createMovieFromFile` records its argument. It should pin down the escaped and unescaped spellings of one path, localhost in upper and lower case, and refusal for a query, a fragment, a port and a relative path. The share cases need to branch on the separator: on Windows both spellings should give the same `File`, and on other systems the one with a host must be refused.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -9,6 +10,11 @@
 	MOAbstractMovieManager is the base of the movie managers: it sends a
 	URL to the file or the network resource creation method, and keeps
 	the shared manager of the application.
+
+	<p>
+	A <code>file:</code> URL may be written in any of the usual forms:
+	with or without escapes, with an empty host or with localhost, and,
+	on Windows, with the host of a network share.
 
 	<p>
 	The shared manager is created once, on first request; when that
@@ -60,6 +66,8 @@
 
 	public abstract MOAbstractMovieContainer createMovieContainer() throws MOMediaException;
 
+	/** Creates a movie from a file.  When the call comes from createMovieWithURL, the file may lie
+	 *  on a network share, and nobody has checked yet that it exists. */
 	public abstract MOMovieInterface createMovieFromFile(File file) throws MOMediaException;
 
 	/** Creates a movie from a resource that is read over the network, such as an http or rtsp
@@ -69,6 +77,16 @@
 	/**
 	 * A <code>file:</code> URL is opened as a local file through createMovieFromFile; every other
 	 * protocol goes to createMovieFromNetworkResource.
+	 *
+	 * <p>
+	 * The path of a <code>file:</code> URL is unescaped when it is escaped correctly; otherwise,
+	 * as with a plain space in a folder name, it is taken literally.  The host may be missing or
+	 * be localhost.  On Windows it may also be the server of a network share, as in
+	 * <code>file://server/share/intro.mov</code>.
+	 *
+	 * @throws MOMediaException if a <code>file:</code> URL has a relative path, a query, a
+	 *         fragment, a port, a user name or a host that this platform cannot reach as a file,
+	 *         or if the movie cannot be created
 	 */
 	public MOMovieInterface createMovieWithURL(URL url) throws MOMediaException {
 		if ("file".equalsIgnoreCase(url.getProtocol()))
@@ -86,16 +104,43 @@
 //	----------------------------  PRIVATE METHODS  ----------------------------
 
 	private static File _fileForURL(URL url) throws MOMediaException {
+		String path = url.getPath();
+		boolean isPlainPath = path != null && path.startsWith("/")
+			&& url.getQuery() == null && url.getRef() == null;
+
+		if (isPlainPath) {
+			String authority = url.getAuthority();
+			if (authority == null || authority.length() == 0
+					|| _LOCAL_HOST_NAME.equalsIgnoreCase(authority))
+				return new File(_unescapedPath(path));
+
+			// The authority differs from the host when there is a port or a user name, and also
+			// in file://C:/..., where the drive has slipped into the place of the host.
+			if (_HAS_SHARE_PATHS && authority.equals(url.getHost()))
+				return new File("//" + authority + _unescapedPath(path));
+		}
+		throw new MOMediaException("The URL does not name a file: " + url);
+	}
+
+	private static String _unescapedPath(String path) {
 		try {
-			return new File(url.toURI());
-		} catch (URISyntaxException | IllegalArgumentException e) {
-			throw new MOMediaException("The URL does not name a file: " + url);
+			// The empty host keeps a path that starts with two slashes from being read as a host.
+			return new URI("file://" + path).getPath();
+		} catch (URISyntaxException e) {
+			//  never escaped, as in the URLs of File.toURL(), so the text is the path itself
+			return path;
 		}
 	}
 
 
 
 	//  Constants  --  MOAbstractMovieManager
+	private static final String _LOCAL_HOST_NAME = "localhost";
+
+	//  Only Windows opens //server/share/... as a file on another machine; elsewhere the same
+	//  text would name a local file.
+	private static final boolean _HAS_SHARE_PATHS = (File.separatorChar == '\\');
+
 	private static final String _SHARED_MOVIE_MANAGER_CLASS_NAME = 
 		"com.dalnefen.media.impl.MOMovieManager";
 
